A presenter that leaves a live room has no way to unregister itself. The only option today is emptying the whole listener list, which also silences every other presenter. Callers need to drop a single presenter and keep the rest receiving lifecycle callbacks and messages.

The dispatcher only lets callers add presenters with addListener or wipe all of them with clearListeners. Once a presenter is registered, it keeps getting every lifecycle call and every message posted by other presenters until the entire list is cleared. A presenter that is torn down early, for example a panel closed while the room stays open, has two poor options. It can stay registered and keep reacting to onResume, onPause and handleMessage2, or it can clear everyone. Since the activity obtains a single dispatcher through getRoomDelegate, clearing it would probably break every other presenter in the room.

I want a removal method for a single presenter. The field comment says duplicates are kept, so a presenter added twice gets each callback twice. The question is whether removal drops one copy or all of them. Dropping one copy would leave a half-registered presenter that still gets callbacks, which is not what someone unregistering expects. So I remove every copy. For matching I use identity, the same == comparison that deliverMessage uses to skip the sender, and not List.remove with equals. An Iterator handles removal during the scan cleanly, so I need to import java.util.Iterator. The method returns whether anything was removed, so a caller can tell that a presenter was never registered.

Take a list of A, A, B. Today only clearListeners shrinks it, and that leaves nothing, so a later dispatchResume calls no one. With the new method, removeListener(A) leaves just B and returns true, and dispatchResume then calls only B.onResume. A second removeListener(A) returns false and leaves B alone. Passing a presenter that was never added returns false and changes nothing.

One edge case needs a comment. The lifecycle loops and deliverMessage iterate the list directly. Removing from inside one of those callbacks would break that iteration, in the same way clearListeners already would. I document that restriction and leave the dispatch loops unchanged, so existing ordering and behaviour stay exactly as they are. I also extend the field comment so it says how duplicates are removed. Tests should cover duplicate removal, the false return for unknown presenters, and that the remaining presenters keep their order.

@@ -11,17 +11,36 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomListenerDispatcher {
     /**
-     * Duplicates are kept, so a presenter added twice receives each callback twice.
+     * Duplicates are kept, so a presenter added twice receives each callback twice. removeListener
+     * drops every copy at once.
      */
     private List<LiveRoomPresenter> listeners = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void addListener(LiveRoomPresenter listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one presenter and leaves the others in their order. Every copy is dropped,
+     * matched by identity. Returns whether anything was removed. Like clearListeners, it must not
+     * be called from inside a callback this dispatcher is delivering.
+     */
+    public boolean removeListener(LiveRoomPresenter listener) {
+        boolean removed = false;
+        Iterator<LiveRoomPresenter> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearListeners() {
